The ring this view draws is meant to be a circle of diameter borderWidth, but the stroke is centred on that circle, so half of it spills outside. When the border is as wide as the view, the outer half of the ring is cut off at the view's edges. Changing the border also does not redraw the view: after reset() or a new width, the old ring stays on screen until something else triggers a redraw. The ring should fit inside the requested diameter at any stroke width. Changing its width or stroke should redraw at once through simple calls.

Today updateBorderRect builds a square of side borderWidth centred in the view, and onDraw strokes a full 360 degree arc around it with borderPaint. The constructor sets that paint to Paint.Style.STROKE with a width taken from a dimension resource. Its own comment says the stroke straddles the edge of the rect, so half its width lies outside the circle of diameter borderWidth. The ring's outer edge therefore sits half a stroke beyond the diameter callers ask for. If a caller sizes borderWidth to the view, the square touches the view bounds and the outer half of the stroke falls outside them, where it is clipped.

Take a 100 by 80 view with borderWidth 60 and a stroke 4 pixels wide. The present rect is 20, 10, 80, 70. The ring then runs from diameter 56 to diameter 64, four pixels wider overall than requested. With borderWidth 80 in the same view, the rect's top and bottom lie at 0 and 80, and two pixels of stroke on each side are lost.

The second weakness is redrawing. updateBorderRect only replaces the rect, and reset() only unsets borderWidth and calls it. Nothing calls invalidate, so a view that has already drawn its ring keeps showing it after reset() until some unrelated redraw happens. The header comment also makes callers assign the public borderWidth field and then remember to call updateBorderRect. That is two steps, and nothing ties them together.

I want the rect inset by half the stroke width on every side. Then the stroke's outer edge lies exactly on the circle of diameter borderWidth. In the 100 by 80 example with a 4 pixel stroke, the rect becomes 22, 12, 78, 68: a square of side 56, whose stroke spans diameters 52 to 60. With borderWidth 80, the outer edge now touches the view bounds and nothing is clipped. I read the stroke width from borderPaint.getStrokeWidth() each time the rect is rebuilt, not caching it in a field. borderPaint is public, so a caller that changes the stroke directly still gets the right inset once updateBorderRect runs. A small setter for the stroke width applies the width and rebuilds the rect in one call.

One option is to leave the rect alone and shrink the stroke, or to clip the canvas. Neither gives a ring of the requested thickness inside the requested diameter, so the inset is the direct fix. Another option is to make borderWidth private behind a setter. Other code probably assigns the field directly, because the existing comment tells it to, so the field stays public and keeps working. I add a setBorderWidth that assigns it and rebuilds the rect, as the one-step path.

For redrawing, updateBorderRect itself calls invalidate once at the end, whether it produced a rect or cleared it. That covers reset(), both setters, and direct callers of updateBorderRect in one place. It also runs from onSizeChanged, and invalidating during a size change is harmless. I restructure the method into a single if and else that assigns borderRect, followed by one invalidate, rather than returning early in two branches and repeating the call.

The inset creates a new edge case. When borderWidth is no larger than the stroke width, half a stroke on each side leaves a square of zero or negative size, and an inverted RectF has no sensible ring. I treat that case like the unset case and clear the rect, so onDraw skips it. This also covers a borderWidth of 0. Before, that gave an empty rect at the centre; now it gives null. It covers negative widths other than -1 as well, which the present equality check would turn into an inverted rect. A hairline stroke of width 0 gets an inset of 0 and behaves exactly as today. The unset checks for viewWidth, viewHeight and borderWidth keep their present meaning, and onDraw's condition on borderRect and borderState stays as it is.

Comments need mending alongside the code. The header comment should say the outer edge has diameter borderWidth, and it should name both setters as paths that apply a change and redraw. Direct assignment of the field, or of the paint's stroke width, still needs updateBorderRect. The constructor comment about straddling stays true of the stroke, but its conclusion changes: updateBorderRect now compensates. The worked example inside updateBorderRect gets the new numbers with the stroke width spelled out, because the old figures no longer hold once the stroke matters.

A test should pin down the rect for the 100 by 80 view with borderWidth 60 and a 4 pixel stroke: 22, 12, 78, 68. It should check that borderWidth equal to the stroke width yields no rect. It should check that changing the stroke width through the setter moves the rect by half the difference. It should also check that reset() leaves the rect null and schedules a redraw, and that setBorderWidth(-1) behaves the same as reset().

@@ -1,8 +1,10 @@
 /*
- * Draws a circular stroke over the image, centered in the view with a diameter of borderWidth. The
- * value -1 marks the width, height, border width and border state as unset. The circle is drawn
- * only once borderRect exists and borderState is set. Callers that assign borderWidth must call
- * updateBorderRect for the change to take effect.
+ * Draws a circular stroke over the image, centered in the view, whose outer edge has a diameter of
+ * borderWidth. The value -1 marks the width, height, border width and border state as unset. The
+ * circle is drawn only once borderRect exists and borderState is set. setBorderWidth and
+ * setBorderStrokeWidth apply a change and redraw the view. Callers that assign borderWidth or
+ * change the stroke width of borderPaint directly must call updateBorderRect for the change to take
+ * effect.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -40,8 +42,8 @@
         this.borderState = -1;
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // A stroke straddles the edge of the rect, so half its width lies outside the circle of
-        // diameter borderWidth.
+        // A stroke straddles the edge of the rect, so updateBorderRect insets the rect by half the
+        // stroke width to keep the whole ring within the circle of diameter borderWidth.
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth((float) getResources().getDimensionPixelSize(2131166025));
     }
@@ -65,20 +67,41 @@
     }
 
     public final void reset() {
-        // Unsetting the width makes updateBorderRect clear the rect, which hides the ring.
+        // Unsetting the width makes updateBorderRect clear the rect and redraw, which hides the ring.
         this.borderWidth = -1;
         updateBorderRect();
     }
 
+    public final void setBorderWidth(int width) {
+        // The outer diameter of the ring; -1 hides it, as reset does.
+        this.borderWidth = width;
+        updateBorderRect();
+    }
+
+    public final void setBorderStrokeWidth(float strokeWidth) {
+        // The inset of the rect depends on the stroke, so the rect is rebuilt along with it.
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        updateBorderRect();
+    }
+
     public final void updateBorderRect() {
-        // Any unset value yields a null rect, which onDraw skips. Otherwise a 100 by 80 view with
-        // borderWidth 60 gives the rect 20, 10, 80, 70.
-        if (this.viewWidth == -1 || this.viewHeight == -1 || this.borderWidth == -1) {
+        // Any unset value yields a null rect, which onDraw skips, as does a border no wider than the
+        // stroke. Otherwise a 100 by 80 view with borderWidth 60 and a stroke width of 4 gives the
+        // rect 22, 12, 78, 68, so the ring spans diameters 52 to 60.
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        if (this.viewWidth == -1 || this.viewHeight == -1 || this.borderWidth == -1
+                || this.borderWidth <= strokeWidth) {
             this.borderRect = null;
-            return;
+        } else {
+            // Square of side borderWidth centered in the view, shrunk by half the stroke on each
+            // side so the outer edge of the stroke lies on the circle of diameter borderWidth.
+            float inset = strokeWidth / 2.0f;
+            this.borderRect = new RectF((this.viewWidth - this.borderWidth) / 2.0f + inset,
+                    (this.viewHeight - this.borderWidth) / 2.0f + inset,
+                    (this.viewWidth + this.borderWidth) / 2.0f - inset,
+                    (this.viewHeight + this.borderWidth) / 2.0f - inset);
         }
-        // Square of side borderWidth centered in the view.
-        this.borderRect = new RectF((this.viewWidth - this.borderWidth) / 2.0f, (this.viewHeight - this.borderWidth) / 2.0f,
-                (this.viewWidth + this.borderWidth) / 2.0f, (this.viewHeight + this.borderWidth) / 2.0f);
+        // The ring may have appeared, moved or vanished, so the view has to draw again.
+        invalidate();
     }
 }
